The scan view's closing gauge always sweeps all the way: the bright arc fills the whole track and the pointer swings to the far right, whatever was measured. Screens that show memory or junk levels cannot use the gauge to show a real result. Callers need a way to say how full the gauge should end up, with today's full sweep kept as the default.

The sweep animator is built once in initAnimators as a ValueAnimator running from 0 to 1, and its update listener copies the value into arcProgress. drawArcs turns that value into the bright arc's length, 220 × arcProgress degrees, and into the pointer's rotation, -90 ± the tilt + 180 × arcProgress. Both startScan and startSweep reuse that same animator without touching its range, so every run ends at arcProgress 1. Nothing a caller can set changes where the gauge stops. The scan-RAM and clean-garbage screens both drive this view, and a gauge that always reads full says nothing about what they found.

I want a public setter that stores a target fill level between 0 and 1. startScan and startSweep apply it to the sweep animator with setFloatValues(0, target) right before they build the new AnimatorSet. Applying it at start time rather than inside the setter means a call during a running sweep does not jerk the animation part way through, since changing a running ValueAnimator's values changes what it returns on the next frame. The new level takes effect from the next start. I considered taking the target as a parameter of startScan and startSweep. That would need new overloads, and existing callers would still have to work through the old ones. A stored setting fits better with the view's other configuration and leaves every current call untouched. The field defaults to 1f, so a caller who never sets it gets exactly today's sweep.

The setter clamps to [0, 1] with Math.max and Math.min, because drawArcs assumes arcProgress stays in that range. A value above 1 would draw the bright arc past the track and swing the pointer beyond the far end. NaN slips through Math.min and Math.max, so the setter ignores it and keeps the previous level. A target of exactly 0 ends with arcProgress at 0. That hits the existing branch in drawArcs that flips the pointer's tilt sign, which is the same rest pose the pointer already has before the sweep starts, so that is acceptable. The decelerate interpolator and the 3000 ms duration stay, so a lower target just moves more slowly over a shorter span. The startScan comment about reusing the four animators stays true, and I add a note there that the sweep ends at the stored level.

Examples with the default sizes: with the target left at 1, the bright arc ends at 220° and the pointer at -90 + 5.71 + 180 ≈ 95.7°, as it does now. With setSweepTarget(0.6f), the arc ends at 132° and the pointer at -90 + 5.71 + 108 ≈ 23.7°. Today that same run would still end at 220° and 95.7°. With setSweepTarget(2f) the value is clamped to 1 and gives the full sweep.

A test should check that the sweep animator's final value equals the clamped target after startSweep and after startScan. It should also check that out-of-range and NaN inputs clamp or are ignored as described, and that STATE_START and STATE_END still reach the callback unchanged.

@@ -469,12 +469,13 @@
 
     public void startScan() {
         // The squares are reset so their growth replays. A new set is built on every call, but it
-        // reuses the same four animators.
+        // reuses the same four animators. The sweep ends at the level last given to setSweepTarget.
         setState(STATE_SCANNING);
         for (ScanBar bar : bars) {
             bar.progress = 0;
         }
 
+        sweepAnimator.setFloatValues(0, sweepTarget);
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(progressAnimator, fadeAnimator, scaleAnimator, sweepAnimator);
         animatorSet.start();
@@ -489,6 +490,7 @@
             bar.progress = 0;
         }
 
+        sweepAnimator.setFloatValues(0, sweepTarget);
         animatorSet = new AnimatorSet();
         animatorSet.play(sweepAnimator);
         animatorSet.start();
@@ -501,9 +503,22 @@
     private AnimatorSet animatorSet;
     private boolean cancelling;
     private OnScanCallback scanCallback;
+    // The arcProgress the sweep ends at. 1 fills the whole track.
+    private float sweepTarget = 1f;
 
     public void setOnScanCallback(OnScanCallback callback) {
         scanCallback = callback;
+    }
+
+    /**
+     * Sets how full the gauge ends, from 0 to 1. Values outside that range are clamped and NaN is
+     * ignored. The level is applied when startScan or startSweep next starts the sweep.
+     */
+    public void setSweepTarget(float target) {
+        if (Float.isNaN(target)) {
+            return;
+        }
+        sweepTarget = Math.max(0f, Math.min(1f, target));
     }
 
     public interface OnScanCallback {
